This part always keeps the base material it gets in its constructor. Yet its key and its display name both carry that material's short name, and the outer appearance is built from it. There is no way to give an existing part a different base material short of rebuilding it. A user who wants the same part in another finish cannot get it. The part should let callers read and change its base material, with the appearance, name and key following the change, and the change should take part in undo like option changes do.

Today the constructor sets `materialCode` to 2561 and nothing in the class ever writes it again. Still, three things depend on it. `refreshAppearance` starts from `materialCode` and only overrides it with 2577 when a PB0301 option is present. `getLocalizedName` appends `System180.shortName(materialCode)`. `getKey` appends the same short name after the eight underscores. So the material is clearly meant to be a property of the part, but the class gives no way to change it once the part exists.

The need is small and belongs to this part alone. A caller should be able to ask which base material the part uses and set a new one. After a change the outer shape's appearance has to be rebuilt, and the two cached strings have to be dropped. Otherwise `getKey` and `getLocalizedName` would keep returning the text built for the old material. That second point is easy to miss. Both methods only rebuild when `cachedName` or `cachedLabel` is null, so leaving a cache in place would silently give a stale key.

The option methods already show the pattern to follow. `addOption` and `removeOption` each call `refreshAppearance()` and then set both cached fields to null, as two separate lines repeated in both places. A material change needs the same pair of steps. Rather than writing those two null assignments a third time, I pull them into one private helper that clears both caches. Both option methods call it, and so does the new material code. The option methods keep the same order: appearance first, then caches, then super.

For undo, the option methods take a `CompoundEdit` and hand it to super. I don't know how the superclass records option edits, so I can't reuse that path for the material. The standard library offers `AbstractUndoableEdit`. A small private inner class holding the old and new codes can add itself to the caller's compound edit. Its `undo` and `redo` call super first, so the standard state checks still throw `CannotUndoException` or `CannotRedoException` when used out of order. Then they apply the stored code through the same private routine the public setter uses. That keeps one path that writes `materialCode`, refreshes the appearance and clears the caches, so undo cannot leave a cache stale.

I considered a simpler setter with no edit at all, but `addOption`, `removeOption` and `setAppearance` all take a `CompoundEdit`. A material change that bypassed undo would be the odd one out. I also considered checking the code against a list of known materials. But nothing in these lines says which codes are valid; `System180.shortName` and `bi.appearanceByType` probably handle that. Any such list would be a guess, so the setter accepts any int, just as the constructor assigns one directly.

A few edge cases matter. Setting the code the part already has should do nothing: no refresh, no cache clearing and no edit pushed, so undo history does not fill with empty steps. When `ce` is null the change is applied without recording an edit. I don't know whether existing callers ever pass null to the option methods, so the guard is cheap insurance. The inner class is non-static because it must reach the part's fields. `AbstractUndoableEdit` is serializable, so I give the class its own `serialVersionUID` in the file's style.

The PB0301 override has to keep working. With the option present, `refreshAppearance` still forces 2577 for the outer shape whatever the base material is. The key and name, however, follow the new base material, because they read `materialCode` directly. That matches how they behave today: they already show 2561's short name while the outer shape uses 2577. The inner shape keeps `bi.appearance2824` in every case.

Take a part created at height 60 with no options. Its key today is "F2", then `padNumber(60.0f)`, then eight underscores, then `System180.shortName(2561)`, and nothing can change that. With the new setter, calling it with a different code and a compound edit clears both caches. The next `getKey` gives the same prefix followed by the short name of the new code. Undoing the compound edit puts 2561 back and clears the caches again, so the key returns to its first form. The label behaves the same way: "SFV" for height 60 stays, and only the material segment changes.

Now take the same part with PB0301 added. Today the outer shape gets `appearanceByType(getTypeName(),2577)`, and the key ends with the 2561 short name followed by "|PB0301". After a base material change the outer appearance still comes from 2577. The key's material segment changes, and "|PB0301" still follows it because the extras loop is untouched.

A few other points still need care. A part made with the no-argument constructor probably has no `shapes` until its state is restored. Calling the setter before that would fail inside `refreshAppearance`, just as the option methods would today, so I don't add a special path for it. Whether `materialCode` is persisted is up to the superclass, which probably writes it already since the constructor relies on it. I change no stored format. The file header describes the part as depending only on height and options, so it needs a sentence about the changeable base material.

New imports are `AbstractUndoableEdit`, `CannotRedoException` and `CannotUndoException` from `javax.swing.undo`. They go next to the existing `CompoundEdit` import in alphabetical order. No public name is renamed and the option methods keep their behaviour, so existing callers compile and behave as before.

A test should pin down four things. First, a changed base material alters both `getKey` and `getLocalizedName` even when they were called and cached before the change. Second, undo on the compound edit restores the previous key exactly and redo restores the new one. Third, setting the current code adds nothing to the compound edit. Fourth, with PB0301 present the outer appearance still uses 2577 after a base material change.

@@ -1,6 +1,8 @@
 /*
  * Describes a child part whose size, rotation and position are set once in the constructor and
- * whose appearance, display name and key depend on its height and on an option list. Only the
+ * whose appearance, display name and key depend on its height, its base material and an option
+ * list. The base material starts as 2561 and can be changed later; the change clears both cached
+ * strings and can be undone through the CompoundEdit given to it. Only the
  * option value PB0301 is accepted; adding or removing it switches the outer appearance to material
  * 2577 and clears both cached strings, so getLocalizedName and getKey rebuild them on next use.
  * The part ignores resize, and restoreState passes its own type code instead of the version it
@@ -17,6 +19,9 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Geometry;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Vector3f;
@@ -63,8 +68,7 @@
 			if (!extras.contains(value)) {
 				extras.add(value);
 				refreshAppearance();
-				this.cachedName=null;
-				this.cachedLabel=null;
+				clearCachedStrings();
 				super.addOption(value,ce);
 			}
 		}
@@ -78,8 +82,7 @@
 				if (item.equals(value)) {
 					extras.remove(item);
 					refreshAppearance();
-					this.cachedName=null;
-					this.cachedLabel=null;
+					clearCachedStrings();
 				}
 			}
 			// Super is called whenever extras exists, even if no matching entry was removed.
@@ -117,6 +120,30 @@
 
 	@Override
 	public void resize(float depthDelta, float heightDelta, float widthDelta) { }
+
+	public int getBaseMaterial() {
+		return materialCode;
+	}
+
+	public void setBaseMaterial(int code, CompoundEdit ce) {
+		// Setting the current code changes nothing and records no edit. With PB0301 set the outer
+		// appearance keeps material 2577, while name and key follow the new base material.
+		if (code==materialCode) return;
+		int previous=materialCode;
+		applyBaseMaterial(code);
+		if (ce!=null) ce.addEdit(new BaseMaterialEdit(previous,code));
+	}
+
+	private void applyBaseMaterial(int code) {
+		this.materialCode=code;
+		refreshAppearance();
+		clearCachedStrings();
+	}
+
+	private void clearCachedStrings() {
+		this.cachedName=null;
+		this.cachedLabel=null;
+	}
 
 	@Override
 	public String getLocalizedName(Locale l) {
@@ -179,4 +206,30 @@
 		super.restoreState(map,typeCode);
 	}
 
+	private class BaseMaterialEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID=0L;
+
+		private final int before;
+		private final int after;
+
+		BaseMaterialEdit(int before, int after) {
+			this.before=before;
+			this.after=after;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			applyBaseMaterial(before);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			applyBaseMaterial(after);
+		}
+
+	}
+
 }
